On the laundry franchise form, the chosen site-selection method is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The form then goes back to the default choice, and applying would send the wrong one without any sign to the user. The choice and its displayed label should both survive recreation. A fresh opening should behave as it does today.

The site-selection answer lives in check_address_type, a plain instance field that starts as "2". Its comment says the code is sent on apply and that submitting without opening the picker sends "2". Nothing around onCreate hands the field to the saved instance state, so when Android destroys the activity and builds a new one, the field begins again at "2" whatever the user picked. The typed name and phone are probably fine, because the platform saves the text of an EditText that has an id. That makes the loss easy to miss: most of the form looks intact while this one answer has changed.

Take a user who chooses the entry with code "1" and then rotates the device, assuming the activity is not locked against that. Today the new instance holds "2", and tvAddress, being an ordinary TextView, drops its text too and shows whatever the layout gives it. An apply at that point sends "2". With the change, the old instance writes "1" and the label into the bundle, the new one reads both back, and apply sends "1". A user who never opened the picker has "2" and the initial label saved and restored, so nothing changes for them.

I want to save the code and the label together, since restoring only one of them would leave the screen saying one thing and the request another. Freezing the text of tvAddress in the layout would cover the label but not the code, which is the worse half to lose. Declaring that the activity handles configuration changes itself would help with rotation but not with process death, where a new instance is built regardless. Rebuilding the label from the code is tempting, but the code alone cannot tell a deliberate "2" from the untouched default, so a label could appear that the user never chose.

For reading the values back I prefer onRestoreInstanceState to more work in onCreate. The platform calls it only when there is a saved bundle, after onCreate has finished, so the views are bound by then and no null check is needed. On a normal launch, such as the one from BrandJoinActivity through a plain Intent, it does not run and the default stays "2". Both overrides call super so that the platform's own view state keeps working. The base activity probably does not use the same two keys, but that is worth a quick check.

A test should pick the entry with code "1", recreate the activity, and check that the label is still there and that applying passes "1" to the presenter. A second case should recreate the screen without touching the picker and expect "2" with the initial label. A third should open the screen afresh and confirm that the earlier choice does not carry over, because this state belongs to one visit to the form.

@@ -96,6 +96,13 @@
      */
     private String check_address_type = "2";
 
+    /**
+     * Instance-state keys for the address-type code and the label shown in tvAddress. The two are
+     * saved and restored together so that the text never disagrees with the code sent on apply.
+     */
+    private static final String STATE_ADDRESS_TYPE = "check_address_type";
+    private static final String STATE_ADDRESS_LABEL = "check_address_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,27 @@
         initData();
 
         initListener();
+    }
+
+    /**
+     * Keeps the site-selection choice when the system destroys the screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TYPE, check_address_type);
+        outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+    }
+
+    /**
+     * Called only when there is a saved state, and after onCreate, so tvAddress is already bound.
+     * On a fresh opening it does not run and the initial code stays in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check_address_type = savedInstanceState.getString(STATE_ADDRESS_TYPE, check_address_type);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
     }
 
     private void initListener() {
